The debit card status check sends an enquiry every three seconds, although the fragment declares wait settings of half a second, doubling, up to a minute. A pending payment therefore costs 61 requests. While the phone is offline, polling never gives up and repeats the connection message every three seconds. Losing the connection between the two connectivity checks can also raise a toast off the UI thread.

Enquiries should follow the declared waits, with a last one after three minutes of waiting and the usual error three seconds later, offline or not. The connection message should appear once per outage.

The polling lives in one TimerTask that init schedules with scheduleAtFixedRate at a period of 3000 ms. Each tick checks count, checks connectivity, and then either calls transactionEnquiry or shows a toast. The class also declares initialWaitInMs, exponentialDegree and maxWaitTimeInMs, which plainly describe an exponential back-off, yet the polling code does not use them. So the intended schedule is already written down, and only the loop that follows it is missing.

The limit has a gap as well. The check is count <= 60, and count rises only inside transactionEnquiry when a request is really submitted. An offline tick leaves count alone, so the branch that cancels the timer and calls showError can never be reached without a connection. The customer sits behind the loading dialog while a LENGTH_LONG toast is queued every three seconds.

There is also a threading fault in the second connectivity check. transactionEnquiry runs on the Timer thread, and if the connection drops between the tick's check and its own, it calls Toast.makeText and show directly there. That thread has no Looper, so the toast throws, and an uncaught exception in a TimerTask also ends the Timer thread. The window is small, but a flaky mobile connection is exactly the case this branch is meant for.

I want each poll to choose the delay before the next one, which a fixed-rate schedule cannot do. init will therefore schedule a single poll with delay 0, and pollStatus will schedule its own successor through scheduleNextPoll. The alternative is to keep the three-second tick and skip ticks until the back-off has passed, but a three-second grid cannot express waits of 500 or 1000 ms.

I also considered sending the next enquiry only when a reply arrives. That would avoid overlapping requests, but it depends on EnqueryTask posting something on every failure, which I would have to check first. If one reply were lost, polling would stop with the dialog still showing. A timer-driven chain does not carry that risk, and growing waits already make a backlog in the single-threaded executor less likely.

For the limit I replace count with waitedInMs, the sum of the waits scheduled so far. Since scheduleNextPoll adds every delay to it, offline retries use up the three minutes just as enquiries do. I prefer the sum to a wall clock because the sequence is then exact and can be worked out by hand. The cost is that execution time and device sleep are not counted, so the real duration can be somewhat longer than the nominal one.

Take a payment that stays pending with the connection up. Today the requests go out at 0, 3, 6 and so on up to 180 seconds, which is 61 requests, and the error follows at 183 seconds. With the new schedule they go out at 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5, 63.5, 123.5 and 180 seconds, which is ten requests. The wait after 63.5 seconds is 60000 ms because 64000 is capped, and the one after 123.5 seconds is cut to 56500 ms so that the last enquiry falls exactly on the end of the window.

That last enquiry matters. Without it, a payment settled at 150 seconds would be reported as an error although the customer waited long enough. After it I wait finalReplyWaitInMs, 3000 ms, before giving up, which equals today's gap between the 61st request and the error. The test waitedInMs > pollWindowInMs separates the two cases: 180000 still sends an enquiry, and 183000 gives up.

Now take a phone that is offline from the start. Today it shows 21 toasts in the first minute alone, counting the ticks at 0 and 60 seconds, and it never stops. The new code shows one toast, retries every 3000 ms, and calls showError at 183 seconds. If the connection comes back after 10 seconds, the poll at 12 seconds sends the first enquiry, and the back-off starts there at 500 ms, because an offline retry does not advance nextWaitInMs. A second outage shows the message again, since a successful submission resets offlineToastShown.

The back-off has a price. A payment that settles after one second is noticed at 1.5 seconds instead of 3, but one that settles after 70 seconds is noticed at 123.5 seconds instead of 72. I accept that because the one-minute cap is what the class declares. If it proves too slow in practice, lowering maxWaitTimeInMs is enough, and nothing else has to change.

Self-scheduling introduces one new hazard. The bus handler can cancel the timer while pollStatus is still running, and Timer.schedule throws IllegalStateException on a cancelled timer. A plain check of a flag before scheduling would still leave a race. I therefore put both sides under the same lock: stopPolling sets isRepeated to false and cancels inside synchronized(timer), and scheduleNextPoll checks isRepeated and schedules inside the same lock. isRepeated already exists as an AtomicBoolean that starts as true, so it fits this role without a further flag.

This only holds if every place that ends polling goes through stopPolling. That means the give-up branch in pollStatus, showError, the success branch before navigation, the common exit of the reply handler, and onDestroy. The handler's return for status 2 or 3 stays where it is, so a pending reply leaves the chain running. Calling stopPolling twice, as the success path does, is harmless because cancelling a Timer again has no effect.

transactionEnquiry now makes the only connectivity check and returns whether it submitted anything. This removes the toast from the Timer thread, and the message goes through runOnUiThread with the existing guard for a missing context. Outside the fragment nothing has to change: DebitAuthenticationFragment creates it with the no-argument constructor, which stays, and the public properties keep their names, types and values. The header comment has to be rewritten, because it states the three-second interval and lists count as shared state.

A test should pin down the sequence of delays, including the cap at 60000 and the shortened 56500, and that exactly ten enquiries precede the error when every reply is pending. It should also cover an outage that never ends, one that ends after a few retries, and the single toast for each. Finally, stopping polling while pollStatus is running should neither throw nor schedule another poll.

@@ -1,10 +1,11 @@
 /*
- * Polls a debit card transaction's status by order ID every three seconds while a loading dialog
- * shows, and moves to TransactionSuccessFragment once the status is settled as done. A Timer
- * thread submits EnqueryTask requests on a single-threaded executor, and EnqueryResponceDto
- * replies posted on the bus reach onDebitCardEnquerySuccess. The timer, count and orderID are
- * shared between that thread and the bus handler. Polling stops on success, on a final failure
- * status, after the poll limit, or when the fragment is destroyed.
+ * Polls a debit card transaction's status by order ID while a loading dialog shows, and moves to
+ * TransactionSuccessFragment once the status is settled as done. The wait between enquiries
+ * doubles from half a second up to a minute, within a window of three minutes. A Timer thread
+ * submits EnqueryTask requests on a single-threaded executor, and EnqueryResponceDto replies
+ * posted on the bus reach onDebitCardEnquerySuccess. The timer and isRepeated are shared between
+ * that thread and the bus handler. Polling stops on success, on a final failure status, after the
+ * poll window, or when the fragment is destroyed.
  */
 package com.zalmevex.apblib.debitcard.fragment
 
@@ -41,19 +42,33 @@
     private var orderID: String? =null
 
     /**
-     * Number of enquiries submitted so far; ticks spent offline do not raise it.
-     */
-    private var count = 0
-
-    /**
      * One Timer serves the whole fragment, and once cancelled it cannot be scheduled again.
      */
     val timer = Timer()
+
+    /**
+     * True until polling ends. It changes together with the timer, under the timer's lock.
+     */
     var isRepeated = AtomicBoolean(true)
 
     val initialWaitInMs = 500.0
     val exponentialDegree = 2.0
     val maxWaitTimeInMs = 60000.0
+
+    private val pollWindowInMs = 180000L
+    private val offlineRetryInMs = 3000L
+    private val finalReplyWaitInMs = 3000L
+
+    /**
+     * Wait after the next submitted enquiry; offline retries do not raise it.
+     */
+    private var nextWaitInMs = initialWaitInMs
+
+    /**
+     * Sum of all waits scheduled so far, online and offline.
+     */
+    private var waitedInMs = 0L
+    private var offlineToastShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,43 +101,76 @@
     }
 
     private fun init() {
-            // Runs on the Timer's own thread, so UI work goes through runOnUiThread. Count is
-            // checked before transactionEnquiry raises it, so requests go out for count 0 through
-            // 60. That makes 61 polls, about three minutes when online. While offline the count
-            // never moves, so polling and its toasts go on.
-            val timerTask: TimerTask = object : TimerTask() {
+        // The first poll runs at once, and each poll schedules the one after it.
+        scheduleNextPoll(0L)
+    }
+
+    /**
+     * Runs on the Timer's own thread, so UI work goes through runOnUiThread. The last enquiry goes
+     * out when the window closes, and the poll after that one gives up.
+     */
+    private fun pollStatus() {
+        val orderId = orderID ?: return
+        if (waitedInMs > pollWindowInMs) {
+            stopPolling()
+            UiThreadUtil.runOnUiThread {
+                // getString in showError needs an attached fragment.
+                if (isAdded) showError()
+            }
+            return
+        }
+        val wait = if (transactionEnquiry(orderId)) {
+            offlineToastShown = false
+            takeEnquiryWait()
+        } else {
+            showOfflineToast()
+            offlineRetryInMs
+        }
+        val remaining = pollWindowInMs - waitedInMs
+        scheduleNextPoll(if (remaining > 0) minOf(wait, remaining) else finalReplyWaitInMs)
+    }
+
+    private fun takeEnquiryWait(): Long {
+        val wait = nextWaitInMs
+        nextWaitInMs = minOf(wait * exponentialDegree, maxWaitTimeInMs)
+        return wait.toLong()
+    }
+
+    /**
+     * Shows the connection message once per outage.
+     */
+    private fun showOfflineToast() {
+        if (offlineToastShown) return
+        offlineToastShown = true
+        UiThreadUtil.runOnUiThread {
+            // The fragment may be detached by the time this runs, leaving no context.
+            val ctx = context ?: return@runOnUiThread
+            Toast.makeText(
+                ctx,
+                ctx.getString(R.string.internet_connection),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun scheduleNextPoll(delayInMs: Long) {
+        // A cancelled Timer throws on schedule, so the check and the call share stopPolling's lock.
+        synchronized(timer) {
+            if (!isRepeated.get()) return
+            waitedInMs += delayInMs
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    val orderId = orderID
-                    if (orderId != null) {
-                        if (count <= 60) {
-                            if (isConnectedToInternet) {
-                                transactionEnquiry(orderId)
-                            } else {
-                                UiThreadUtil.runOnUiThread {
-                                    // The fragment may be detached by the time this runs, leaving
-                                    // no context.
-                                    val ctx = context ?: return@runOnUiThread
-                                    Toast.makeText(
-                                        ctx,
-                                        ctx.getString(R.string.internet_connection),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        } else {
-                            timer.cancel()
-                            UiThreadUtil.runOnUiThread {
-                                // getString in showError needs an attached fragment.
-                                if (isAdded) showError()
-                            }
-                        }
-                    }
-                    UiThreadUtil.runOnUiThread {
-                    }
-                }
-            }
-            // The first tick runs at once, then every 3000 ms at a fixed rate.
-            timer.scheduleAtFixedRate(timerTask, 0, 3000)
+                    pollStatus()
+                }
+            }, delayInMs)
+        }
+    }
+
+    private fun stopPolling() {
+        synchronized(timer) {
+            isRepeated.set(false)
+            timer.cancel()
+        }
     }
 
     /**
@@ -131,7 +179,7 @@
     private fun showError() {
         val error = this.getString(R.string.something_went_wrong)
         showToast(error)
-        timer.cancel()
+        stopPolling()
         DialogUtil.dismissLoadingDialog()
     }
 
@@ -145,19 +193,15 @@
         ).show()
     }
     /**
-     * Connectivity is checked again because it can change after the tick's own check. Count rises
-     * only when a request is actually submitted.
-     */
-    private fun transactionEnquiry(orderId: String) {
+     * Returns true once the enquiry is submitted, or false when there is no connection.
+     */
+    private fun transactionEnquiry(orderId: String): Boolean {
+        if (!isConnectedToInternet) return false
         val enqueryRequest = EnqueryRequest()
         enqueryRequest.setOrderId(orderId)
-        if (isConnectedToInternet) {
-            count++
-            ThreadUtils.getSingleThreadedExecutor()
-                .submit(EnqueryTask(enqueryRequest))
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show()
-        }
+        ThreadUtils.getSingleThreadedExecutor()
+            .submit(EnqueryTask(enqueryRequest))
+        return true
     }
 
 
@@ -177,7 +221,7 @@
                 val transactionSuccessFragment = TransactionSuccessFragment()
                 val bundle = Bundle()
                 // Stopped before navigating so no further enquiry races the screen change.
-                timer.cancel()
+                stopPolling()
                 if (data != null) {
 
                     bundle.putString("status", meta.getStatus().toString())
@@ -222,9 +266,9 @@
                    ).show()
                 }
             }
-            // Reached by the success path as well as the failure path. A second cancel on a Timer
-            // has no effect.
-            timer.cancel()
+            // Reached by the success path as well as the failure path. Stopping a second time has
+            // no effect.
+            stopPolling()
             DialogUtil.dismissLoadingDialog()
         } else {
             showError()
@@ -240,7 +284,7 @@
 
     override fun onDestroy() {
         // Ends polling when the fragment itself goes away.
-        timer.cancel()
+        stopPolling()
         super.onDestroy()
     }
 }
